The shift test helper fails in ways that are hard to read when a test uses it wrongly or the app does not behave as expected. A misspelled menu title ends in a not-found error about resource id 0 instead of naming the title. Tapping a notification that was never posted gives a bare NullPointerException. A MainService that never started leaves the service field null without a word. Nonsense coordinates or a zero-second stand pass silently. Each of these should fail at once, with a message that says what went wrong, so a failing shift test points straight at its cause.

This helper drives a logged-in driver through the shift: it starts the shift and its services, reports GPS fixes, opens menu items by string resource name, waits for conditions while the driver stands still, hands activity results back, and taps notifications. It contains no error handling of its own. When something is off, the failure surfaces somewhere deeper, in Robolectric, in the Android resource lookup or in a later assertion, and the message rarely says what the test did wrong.

The clearest case is `menu`. It resolves the title with `getIdentifier(title, "string", ...)` and passes the result straight to `getString`. `getIdentifier` returns 0 when no resource has that name, so a typo such as "workscreen_menu_btn_setings" makes `getString(0)` throw a not-found error about id 0x0. The name the test passed is not in that message. I want the helper to check for the 0 itself and throw an IllegalArgumentException that quotes the title. Since the method already reaches `run.current` three times, I read it once into a local, and if no screen is in front I say so rather than letting a NullPointerException escape from the resource call. `run.current` must be an Activity, because other tests call `getWindow()` on it, so the local can be typed as Activity. The string handed to `run.menu` is the same one as today.

`tap` is the second case. `notification(id)` returns null when nothing is posted under that id, and a test that takes the result and taps it gets a NullPointerException on `n.contentIntent`. A notification that was built without a content intent fails the same way one step further in, inside `shadowOf`. The pending intent's saved intent can also be null, and then `run.deliver` receives null and fails somewhere far from the tap. I plan to check all three in order, each with its own message. The first one tells the reader the notification was probably never posted, which is almost always the real cause.

In `startShift`, `run.service(MainService.class)` probably looks the running service up and hands back null when it did not start. The helper stores that in `service` and carries on, so the fault appears later in whichever test first touches the field, far from its cause. I want an AssertionError right there saying MainService did not start with the shift, naming the simple class of the current screen (or "none"), since a wrong screen after the start-work click is the likely reason. If `run.service` already throws on its own, the check costs nothing.

`locate` accepts any doubles. A slipped decimal such as 557.558 instead of 55.7558 turns into a Location, gets reported, and the test then waits in vain for a geofence or parking condition. It fails on a timeout that says nothing about coordinates. I will reject a latitude outside -90..90 or a longitude outside -180..180 with an IllegalArgumentException showing both values. I write the test as the negation of the in-range condition so that NaN is rejected too, because every comparison with NaN is false. For 557.558, 37.6173 the new code throws "not a place on Earth: 557.558, 37.6173". The value used throughout the tests, 55.7558, 37.6173, passes unchanged.

`stand` loops `for (int i = 0; i < seconds; i++)`. With seconds at 0 or below the body never runs and the method returns false without ever reporting a fix or checking the condition. A caller wrapping it in assertTrue then sees a plain assertion failure and suspects the app. I will require seconds to be at least 1 and throw with the value given. Callers pass 2 and larger numbers, so nothing they do today changes, and the boolean result keeps its meaning.

In `returnResult`, passing the same activity as both `from` and `to` is an easy slip when a test reaches for `run.current` twice. It would feed an activity its own result and then leave `run.current` pointing at a screen that may be finishing. I will refuse that with an IllegalArgumentException. I considered also requiring `from.isFinishing()`. I decided against it because I cannot be sure every caller's activity has finished by the time the result is handed over, and that check could break passing tests. Robolectric already complains on its own when the `started` intent matches no request.

I do not touch `find` or `notification(int)`. Both return null by contract, and tests assert on that null directly, for example assertNull on a dismissed notification, so turning those misses into exceptions would change what callers get. For the same reason `stand` still returns false when the condition never holds, and `login` and the constructor stay as they are.

Every new failure is an exception thrown before the work it guards, so no fix is reported, no menu is opened and no intent is delivered once a check fails. The exception kinds follow the meaning: IllegalArgumentException for a bad argument, IllegalStateException for a missing screen or an empty pending intent, and AssertionError for the app not starting its service, which is a test failure rather than misuse. No new imports are needed, since Activity and Intent are already imported.

A quick test of the helper itself should pin these down. A bogus title passed to `menu` should produce a message containing that title. `tap(null)` should give the "never posted" message rather than a NullPointerException. `stand` with 0 seconds should throw. `locate(91, 0, false)` should throw while `locate(90, 180, false)` should not, which fixes the bounds as inclusive.

@@ -32,12 +32,19 @@
         run.follow(1500);
         run.startServices();
         service = run.service(ru.telribex.driver.data.services.MainService.class);
+        if (service == null) {
+            throw new AssertionError("MainService did not start with the shift; the screen in front is "
+                    + (run.current == null ? "none" : run.current.getClass().getSimpleName()));
+        }
         locate(55.7558, 37.6173, false);
         return run.follow(1500);
     }
 
     /** A GPS fix at this place, from a mock provider if mock */
     void locate(double lat, double lon, boolean mock) {
+        if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("not a place on Earth: " + lat + ", " + lon);
+        }
         Location l = AppRun.location(LocationManager.GPS_PROVIDER, lat, lon);
         l.setMock(mock);
         AppRun.report(l);
@@ -46,7 +53,15 @@
 
     /** Opens the shift menu and picks the item with this title (a string resource name) */
     void menu(String title) {
-        run.menu(run.current.getString(run.current.getResources().getIdentifier(title, "string", run.current.getPackageName())));
+        Activity current = run.current;
+        if (current == null) {
+            throw new IllegalStateException("no screen is in front to open the menu \"" + title + "\" on");
+        }
+        int id = current.getResources().getIdentifier(title, "string", current.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no string resource named \"" + title + "\" for a menu item");
+        }
+        run.menu(current.getString(id));
     }
 
     /** The view under root that shows this text, or null */
@@ -56,6 +71,9 @@
 
     /** Lets the shift run with the driver standing at this place, one fix a second, until the condition holds */
     boolean stand(double lat, double lon, boolean mock, java.util.function.BooleanSupplier until, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("the driver must stand at least 1 second, not " + seconds);
+        }
         for (int i = 0; i < seconds; i++) {
             locate(lat, lon, mock);
             if (run.await(until, 1000)) return true;
@@ -65,6 +83,10 @@
 
     /** Hands the result of the activity that finished to the one under it, as the host does */
     void returnResult(Activity from, Activity to, Intent started) {
+        if (from == to) {
+            throw new IllegalArgumentException("an activity cannot take its own result: "
+                    + from.getClass().getSimpleName());
+        }
         org.robolectric.shadows.ShadowActivity f = shadowOf(from);
         shadowOf(to).receiveResult(started, f.getResultCode(), f.getResultIntent());
         run.current = to;
@@ -80,7 +102,17 @@
 
     /** Taps a notification: its intent reaches the activity on top (single top) */
     void tap(android.app.Notification n) throws Exception {
-        run.deliver(shadowOf(n.contentIntent).getSavedIntent());
+        if (n == null) {
+            throw new IllegalArgumentException("no notification to tap; was it ever posted?");
+        }
+        if (n.contentIntent == null) {
+            throw new IllegalArgumentException("the notification has no content intent to tap: " + n);
+        }
+        Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+        if (saved == null) {
+            throw new IllegalStateException("the notification's content intent holds no intent to deliver");
+        }
+        run.deliver(saved);
         AppRun.idle(300);
     }
 
